A session created with an identity scope keeps every entity it has loaded in its per-DAO caches, and nothing on this session lets a caller drop those caches. After rows change behind the session's back, for example through raw SQL or another session, loads and queries can keep returning the old cached objects until a new session is built. Callers should be able to empty all of this session's entity caches, or only those of one entity class. They should also be able to ask which identity scope type the session was created with, without affecting other sessions.

The constructor clones each master DaoConfig, calls initIdentityScope(type) on the clone, builds the DAO on that clone and registers the DAO under its entity class. The field comment states the point of the cloning: each session holds its own identity scope, so entity caches are not shared between sessions. The constructor comment adds that each DAO takes its scope from its config when it is constructed. So the config fields of this session hold exactly the caches the DAOs read from and write into.

What is missing is a way to reset those caches. The class exposes only the DAO getters. When the scope type is IdentityScopeType.Session, which is what the master's no-argument newSession passes, a loaded entity stays in the scope for the life of the session. If its row is changed somewhere the session does not see, such as raw SQL on the shared Database, a different session, or a bulk statement that skips the DAO, later loads by key probably hand back the cached instance with its old field values. Today the only remedy is to throw the session away and call newSession again, which also discards every DAO instance that callers may be holding through the getters.

I want two operations: one that empties every identity scope of this session, and one that empties the scope of a single entity class. The second one matters because a caller that has just rewritten, say, the MessageVO rows has no reason to drop cached CountryVO or SipProfileInfo objects. I also want the session to report the IdentityScopeType it was built with. A caller that receives a session from elsewhere can then tell whether clearing means anything: with IdentityScopeType.None, initIdentityScope leaves the config without a scope and the clear calls have nothing to drop.

The work itself belongs on DaoConfig. Its clearIdentityScope method empties the scope when there is one and does nothing when the scope is null. I therefore never need to test the type before clearing. Calling it on the configs this session cloned reaches only this session's caches and never the master's configs, which the other sessions also copy. That is the same isolation the existing cloning comment promises.

For the per-class operation I need a lookup from entity class to config. The constructor already has the right moment for this: the block of registerDao calls pairs every entity class with its DAO. I am replacing those calls with a small private helper that takes the entity class, the DAO and that DAO's config. It calls registerDao exactly as before and also records the config in a HashMap keyed by the entity class. This keeps the two registrations from drifting apart. An entity added later cannot be routed by the base session yet be forgotten by the clear methods, or the other way round, because both come from the same line. The helper has the same generic shape as registerDao, Class<T> together with AbstractDao<T, ?>, so each call that compiles today still compiles through it.

I considered a hand-written clear() that calls clearIdentityScope on each of the ten config fields by name. It would mirror the constructor's explicit style, but it would be one more list of ten lines to keep in step with the fields, and the per-class operation would still need the map. Iterating over the map's values covers every registered config with no second list. I also considered getting a DAO from the base session by entity class and detaching through it. That would lean on base-class behaviour I would still have to check. The config is already in hand here and is documented in this file as the holder of the scope, so the map is the more direct path.

The map is a final field with an initialiser. Java runs field initialisers right after super(db) and before the rest of the constructor body, so the map exists before the first register call. The type is stored as a final field straight after super(db) as well. It is written once and never reassigned, matching how the other fields of the class behave.

The per-class clear looks the class up in the map. A class that was never registered, including a subclass of an entity, since the map matches the exact Class object, yields null. I throw IllegalArgumentException naming the class rather than silently doing nothing, because a no-op would hide a caller's mistake such as passing the DAO class instead of the entity class. The all-scopes clear cannot fail that way and simply walks the values.

Nothing else changes for existing callers. The master still constructs the session with db, type and daoConfigMap and gets the same object back. The getters return the same fixed instances. The base session routes by entity type exactly as before, because registerDao is still called with the same pairs in the same order. The order of the later calls is irrelevant to what registerDao stores, but it stays the same anyway. The new code adds no new exception to the constructor. A DAO class missing from daoConfigMap still throws at the clone line, as the comment there says.

Here is an example. A session is created with IdentityScopeType.Session, and a caller loads the AppVO with key 5. The entity then sits in the scope held by appVODaoConfig. Raw SQL then updates that row. Under the present code a second load of key 5 probably returns the same cached object with the old values, and the caller's only way out is a new session. With the change, calling clear(AppVO.class) empties appVODaoConfig's scope, so the next load reads the row again and builds a fresh object. The caches of the other nine configs are untouched. Calling clear() with no argument empties all ten.

In a second example the session comes from newSession(IdentityScopeType.None). getIdentityScopeType returns None, every config's scope is null, and both clear calls complete without effect because clearIdentityScope tolerates the missing scope. clear(String.class) throws IllegalArgumentException on either kind of session, since String was never registered.

Entities already handed out before a clear remain ordinary, usable objects. They simply stop being the instances the session returns for their keys. I will state this in the method comment so no one expects clear to refresh objects in place. I am also extending the file header, which currently ends by saying the fixed DAO instances share this session's database and caches, so that it mentions the caches can now be emptied. I am updating the registration comment in the constructor to say the configs are recorded there too.

A test should pin down several things. Loading the same key twice in a Session-scoped session returns the identical instance, and after clear(entity class) the next load returns a distinct one. clear on one class leaves another class's cached instance identical across loads. clear() resets all classes. An unregistered class is rejected with IllegalArgumentException. Two sessions from the same master do not affect each other: clearing one leaves the other's cached instance in place. getIdentityScopeType must also return exactly the type passed to newSession, including Session for the no-argument form.

@@ -4,10 +4,13 @@
  * scope, creates the DAO on that copy with this session, and registers it under its entity class.
  * That registration lets the inherited generic insert, load and query methods route by entity
  * type. The getters then hand out these fixed instances, which all share this session's database
- * and caches.
+ * and caches. Those caches can be emptied for the whole session or for one entity class, for
+ * example after rows were changed outside this session, so that the next load or query reads the
+ * database again instead of returning the cached objects.
  */
 package app.db;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -60,6 +63,18 @@
     private final DaoConfig userSessionDaoConfig;
 
     /**
+     * The identity scope type every config of this session was initialised with. With
+     * IdentityScopeType.None the configs carry no scope, and clearing has nothing to drop.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * The per-session configs keyed by entity class, filled together with the DAO registration, so
+     * the cache of a single entity class can be cleared without knowing its DAO type.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * Created once in the constructor and returned as they are by the getters, so every caller of
      * one session works with the same DAO objects.
      */
@@ -78,6 +93,9 @@
             daoConfigMap) {
         // The base session keeps the database handle that these DAOs and its transactions share.
         super(db);
+
+        // Kept so callers can tell whether this session caches entities at all.
+        identityScopeType = type;
 
         // Cloning keeps initIdentityScope off the master's config, which every other session also
         // copies; without it, sessions would share one entity cache. A DAO class absent from the
@@ -126,19 +144,29 @@
         userSessionDao = new UserSessionDao(userSessionDaoConfig, this);
 
         // Maps each entity class to its DAO; the base session's generic methods look up the DAO by
-        // the entity's class, so an unregistered entity cannot be handled through them.
-        registerDao(AppVO.class, appVODao);
-        registerDao(CloudContact.class, cloudContactDao);
-        registerDao(ContactSession.class, contactSessionDao);
-        registerDao(CountryVO.class, countryVODao);
-        registerDao(MessageVO.class, messageVODao);
-        registerDao(RecentVO.class, recentVODao);
-        registerDao(RecordVO.class, recordVODao);
-        registerDao(SipProfileInfo.class, sipProfileInfoDao);
-        registerDao(SipSession.class, sipSessionDao);
-        registerDao(UserSession.class, userSessionDao);
+        // the entity's class, so an unregistered entity cannot be handled through them. The same
+        // step records the entity's config, so the clear methods reach exactly these caches.
+        register(AppVO.class, appVODao, appVODaoConfig);
+        register(CloudContact.class, cloudContactDao, cloudContactDaoConfig);
+        register(ContactSession.class, contactSessionDao, contactSessionDaoConfig);
+        register(CountryVO.class, countryVODao, countryVODaoConfig);
+        register(MessageVO.class, messageVODao, messageVODaoConfig);
+        register(RecentVO.class, recentVODao, recentVODaoConfig);
+        register(RecordVO.class, recordVODao, recordVODaoConfig);
+        register(SipProfileInfo.class, sipProfileInfoDao, sipProfileInfoDaoConfig);
+        register(SipSession.class, sipSessionDao, sipSessionDaoConfig);
+        register(UserSession.class, userSessionDao, userSessionDaoConfig);
     }
     
+    /**
+     * Registers the DAO with the base session for entity-type routing and records the config that
+     * holds its identity scope, so the clear methods reach the same cache the DAO uses.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
     public AppVODao getAppVODao() {
         return appVODao;
     }
@@ -179,4 +207,37 @@
         return userSessionDao;
     }
 
+    /**
+     * Returns the identity scope type this session was created with, as passed to the constructor.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every entity cached by this session's identity scopes, so the next load or query reads
+     * fresh rows from the database. Entities already handed out stay valid objects but are no
+     * longer the instances this session returns for their keys. Other sessions' caches are not
+     * touched, since each session clones its own configs.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other identity scopes of
+     * this session as they are.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
